When RepairSupportEntryUpdateCallback gets a value or target of the wrong type, or a null where none is allowed, it fails with a bare ClassCastException or NullPointerException. Neither says which caseId was running or whether the value or the target was at fault, so a wiring mistake in a screen is slow to trace. These failures should be IllegalArgumentExceptions whose message gives the case, the argument at fault, the expected type and the type received. Correct calls must behave as today, and a null view model in cases 0 to 2 must still skip the update quietly.

RepairSupportEntryUpdateCallback takes its target as Any?, its caseId as an Int and its value as Any?, so the compiler cannot check that the three belong together. The only checks are the casts in invoke. Cases 0, 1 and 2 cast the value to Boolean and the target to RepairSupportEntryViewModel?, and the else branch casts the value to Dp and the target to MutableState<Dp>. A wiring mistake therefore shows up only when the callback runs, and the exception text is all a developer has to start from.

That text is weak. If the callback for case 1 receives the string "true", the cast throws a ClassCastException saying that a String cannot be cast to Boolean. Cases 0, 1 and 2 contain the same cast, so the message fits all of them equally well. A null value is worse, because it produces a NullPointerException, which looks like a different kind of bug although the mistake is the same. Neither exception mentions caseId, and the reader has to work out whether the value or the target was wrong.

The else branch makes caseId especially worth reporting. It accepts every number other than 0, 1 and 2, so a mistyped caseId of 7 with a view model target and the value true ends up in the height code. Today that fails with a complaint about Boolean and Dp, which says nothing about the wrong number. With the new lines the message is "RepairSupportEntryUpdateCallback case 7: value must be Dp, but was java.lang.Boolean", and the 7 points straight at the constructor call. I leave the else branch as a catch-all, since I do not know which numbers callers use for heights, and rejecting some of them could break a correct screen.

I move the casts into small private helpers: requireFlag, requireHeight, viewModelOrNull and requireHeightState. Each one uses a safe cast and throws the exception built by mismatch when the cast gives null. Wrapping the whole of invoke in a try block and rethrowing with caseId would be shorter, but it would also catch a ClassCastException raised inside isInteractive or by an observer of the state, and would then blame the arguments for it. Checking at each cast keeps the message truthful. A Boolean value of false is not null, so it passes through the elvis operator in requireFlag unharmed.

The null view model needs care. The present cast to RepairSupportEntryViewModel? lets null through, and the conditions that follow then skip the update. A plain safe cast would turn a mistyped target into null as well, and the mistake would be swallowed silently. For that reason viewModelOrNull returns null only when target itself is null, and throws when target is some other object. In the else branch a null target fails today and still fails, now with the clearer message.

One limit remains. The type argument of MutableState is erased at run time, so a MutableState that holds something other than Dp passes the check, just as it passes the present cast. I say so in a comment and name only MutableState in the message, so that it does not promise more than is checked. The message carries class names and never the value itself, which is enough to find the mistake.

The exception type changes for every one of these failures, from ClassCastException or NullPointerException to IllegalArgumentException. The result bottom sheet passes RepairSupportEntryUpdateCallback(model, 1) as its onValueChange, and that call keeps working unchanged. Code that catches the old exception types around this callback is unlikely, but it is worth a quick search. The order of the checks stays the same: the value is checked before the target, so a bad value still throws even when the view model is null. The header comment describes the failing cast, so it has to describe the new exception instead.

A test should pin down the message for a String in case 1 and for null in case 0, where the text ends in "but was null". It should also cover a mistyped target in case 2, a null target with a valid Boolean, which must return without throwing, and a Dp written into a real MutableState through the else branch.

@@ -2,8 +2,8 @@
  * Applies a new value from the UI to one piece of repair support state chosen by caseId. Cases 0
  * to 2 cast the value to Boolean and set one open or expanded flag in the view model's uiState,
  * and any other case writes a Dp height into a MutableState. A null or mistyped value, or a
- * mistyped target, makes the cast throw, while a null view model in cases 0 to 2 just skips the
- * update.
+ * mistyped target, throws an IllegalArgumentException that names the case, the expected type and
+ * the received type, while a null view model in cases 0 to 2 just skips the update.
  */
 package com.lanretix.smartpass.ui.repairsupport
 
@@ -18,8 +18,8 @@
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
-                val isOpened = value as Boolean
-                with(target as RepairSupportEntryViewModel?) {
+                val isOpened = requireFlag(value)
+                with(viewModelOrNull()) {
                     if (
                         this?.isInteractive(RepairSupportEntryViewModel.ScreenType.ResultBottomSheet) == true
                     ) {
@@ -32,8 +32,8 @@
                 }
             }
             1 -> {
-                val isOpened = value as Boolean
-                with(target as RepairSupportEntryViewModel?) {
+                val isOpened = requireFlag(value)
+                with(viewModelOrNull()) {
                     // Case 1 is the expand toggle inside the result sheet, so it is gated on that
                     // sheet; case 2 gates only opening, so the help sheet can always close.
                     if (
@@ -45,8 +45,8 @@
                 }
             }
             2 -> {
-                val isOpened = value as Boolean
-                with(target as RepairSupportEntryViewModel?) {
+                val isOpened = requireFlag(value)
+                with(viewModelOrNull()) {
                     // Example: a value of false passes even when the entry screen is busy, so the
                     // sheet closes; a value of true is applied only when isInteractive allows it.
                     if (
@@ -58,12 +58,36 @@
                 }
             }
             else -> {
-                val height = value as Dp
-                with(target as MutableState<Dp>) {
+                val height = requireHeight(value)
+                with(requireHeightState()) {
                     this.value = height
                 }
             }
         }
     }
 
+    private fun requireFlag(value: Any?): Boolean =
+        value as? Boolean ?: throw mismatch("value", "Boolean", value)
+
+    private fun requireHeight(value: Any?): Dp =
+        value as? Dp ?: throw mismatch("value", "Dp", value)
+
+    // A null target is allowed and skips the update; any other type is a wiring mistake.
+    private fun viewModelOrNull(): RepairSupportEntryViewModel? {
+        if (target == null) return null
+        return target as? RepairSupportEntryViewModel
+            ?: throw mismatch("target", "RepairSupportEntryViewModel", target)
+    }
+
+    // The type argument is erased at run time, so only MutableState itself is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireHeightState(): MutableState<Dp> =
+        target as? MutableState<Dp> ?: throw mismatch("target", "MutableState", target)
+
+    private fun mismatch(role: String, expected: String, actual: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "RepairSupportEntryUpdateCallback case $caseId: $role must be $expected, " +
+                "but was ${actual?.javaClass?.name}",
+        )
+
 }
